Toasts built from a string resource can only show the string exactly as it is stored. A message with placeholders, such as a name or a count, has to be resolved by the caller first. That needs a live context at the call site and loses the protection this helper gives against a null one. Let callers pass the values for the placeholders together with the resource id, for short toasts with or without a context and for long toasts with one. Existing calls must behave as they do today, and a null context must still show nothing.

The resource side of this class takes an id and nothing else. The application-wide short toast hands `MainApplication.getInstance()` and `ResId` on, and the long toast with a context accepts just those two parameters. Nowhere can a caller supply values for placeholders. If the resource is "%1$s joined, %2$d seats left", a call with its id puts that raw text on screen.

The way round it today is to format outside and use a text variant, as in `showShortToast(context, context.getString(id, name, count))`. That compiles, but it defeats the null check in the text method. The argument is evaluated before the call, so with a null context the caller fails with a NullPointerException before `context != null` is ever tested. Some callers pass a fragment's `getContext()`, which can be null once the fragment is detached, so the guard matters in practice. Formatting belongs behind it.

I add overloads under the existing names, with a trailing `Object... args`, instead of inventing a new verb. The class already has plenty of names for the same toast, and another would make choosing harder. Overloading is safe here because Java considers variable-arity methods only when no fixed-arity one applies, so `showLongToast(this, R.string.guild_quit_frequent)` still binds to the two-parameter method. Kotlin likewise prefers the non-vararg candidate. The short form without a context gets the same treatment, since its first parameter is an int and cannot be confused with a Context.

The three new methods share one private helper, `formatRes`, which returns null for a null context and otherwise the finished string. Each method with a context passes that result to its text variant, which already drops null and empty text and already picks the right duration. The alternative is to copy the null check and the `ToastExtKt.showToast` call into each overload, but then the rule about blank messages would have to be repeated as well. With values, a blank result becomes a realistic case: "%s" filled with an empty name is an empty string, and it now shows nothing instead of an empty bubble.

The awkward edge is an empty argument list. A Kotlin caller may spread an array that happens to be empty, and Java accepts an explicit empty or null array. `getString` with arguments runs the text through the formatter, where a lone percent sign is a broken specifier, so "Get 100% back" would throw. The helper therefore takes the string unformatted when `args` is null or has no elements, and that text appears unchanged.

To set the two side by side, take the joined message with "Mia" and 3. At present the id alone shows "%1$s joined, %2$d seats left", and there is no way to hand over the two values. Afterwards `showShortToast(context, id, "Mia", 3)` shows "Mia joined, 3 seats left". With a null context the same call resolves nothing and shows nothing, whereas formatting at the call site through that context throws.

I leave mismatched values alone. Too few arguments, or a word where `%d` expects a number, still raises the formatter's exception, just as an unknown id raises `Resources.NotFoundException`. Both are programming mistakes, and swallowing them would hide a bad translation. Two comments need to follow the change: the one at the top that lists what a toast can be made from, and the one in the long text method saying that resource variants bypass the empty check, which holds only for those without arguments.

A test should pin down the filled-in text for both durations, the form without a context, and silence for a null context. It should also cover a percent sign with an empty array and a format that comes out empty. One more case worth keeping is a plain two-argument call on an empty string resource, because it would fail at once if such calls ever started to bind to the formatting overload.

@@ -1,8 +1,8 @@
 /*
- * Shows short or long toasts through ToastExtKt.showToast, taking text, a string resource id or a
- * ResponseCode. Calls without a Context use the application instance. A null context, or a null or
- * empty message, shows nothing. The many showToast-style names are aliases that all end in a short
- * toast.
+ * Shows short or long toasts through ToastExtKt.showToast, taking text, a string resource id, a
+ * string resource id with format arguments, or a ResponseCode. Calls without a Context use the
+ * application instance. A null context, or a null or empty message, shows nothing. The many
+ * showToast-style names are aliases that all end in a short toast.
  */
 package com.tt.tomato.util;
 
@@ -24,6 +24,11 @@
     showShortToast(MainApplication.getInstance(), ResId);
   }
 
+  // For a string with placeholders, which args fill in.
+  public static void showShortToast(int ResId, Object... args) {
+    showShortToast(MainApplication.getInstance(), ResId, args);
+  }
+
   public static void showLongToast(Context context, int ResId) {
     if (context != null) {
       // The resource id is resolved here, so an unknown id throws Resources.NotFoundException
@@ -32,9 +37,14 @@
     }
   }
 
+  // For a string with placeholders, which args fill in.
+  public static void showLongToast(Context context, int ResId, Object... args) {
+    showLongToast(context, formatRes(context, ResId, args));
+  }
+
   public static void showLongToast(Context context, CharSequence msg) {
-    // Empty text is checked only in the text variants; resource variants pass whatever string the
-    // id resolves to.
+    // Empty text is checked only in the text variants. Resource variants with format arguments
+    // end up there too; those without pass whatever string the id resolves to.
     if (context != null && !TextUtils.isEmpty(msg)) {
       ToastExtKt.showToast(context, msg, Toast.LENGTH_LONG, null);
     }
@@ -44,6 +54,24 @@
     if (context != null) {
       ToastExtKt.showToast(context, context.getString(ResId), Toast.LENGTH_SHORT, null);
     }
+  }
+
+  // For a string with placeholders, which args fill in.
+  public static void showShortToast(Context context, int ResId, Object... args) {
+    showShortToast(context, formatRes(context, ResId, args));
+  }
+
+  // The finished message, or null without a context, which the text variants then ignore.
+  private static String formatRes(Context context, int ResId, Object... args) {
+    if (context == null) {
+      return null;
+    }
+    // Formatting would choke on a plain percent sign, so a string without arguments is taken
+    // as it is.
+    if (args == null || args.length == 0) {
+      return context.getString(ResId);
+    }
+    return context.getString(ResId, args);
   }
 
   public static void showShortToast(Context context, CharSequence msg) {
